The follow-notice list only looks at the first element of each message. A notice whose custom element is not first gets dropped. A message with no elements can break the whole load. The newest-message read check has the same weakness. Notices should be found wherever the custom element sits.

In onSuccess, each fetched message is reduced to `msg1.getElement(0)`, and only that element's type is compared with `TIMElemType.Custom`. The comment admits the assumption: every message is expected to carry at least one element. Two things go wrong when that does not hold.

If a notice arrives with a text element before its custom element, the message is skipped even though its custom desc carries acttype "3". If a message has no elements at all, `getElement(0)` probably yields null. The following `getType()` call then throws, and onSuccess stops before the adapter is bound and before the empty view is set. The lastMsg block repeats the pattern: it checks `lastMsg.getElement(0).getType()` and casts `getElement(0)`. A newest notice with a leading non-custom element therefore never triggers `setReadMessage`, and an empty newest message can throw there too.

My fix is to walk the elements up to `getElementCount()` and take the first one that is a `TIMElemType.Custom`. That custom element then goes through the unchanged JSON and acttype handling. A message with no custom element, including one with no elements, simply yields nothing and is skipped.

I could scan every custom element of a message and add each matching one. That would change how many rows a single message produces, which the list has never done. Taking the first custom element keeps one row per message at most. I apply the same scan inline in both places so that the loop and the read check agree on which element represents a message.

The null check on each candidate is cheap insurance in case the SDK returns null for an index. The three comments that describe "first element" behaviour have to be rewritten.

Examples:
- A message [Text, Custom{acttype "3"}]: today it adds nothing. With the scan it adds one entry.
- A message with zero elements: today it probably aborts onSuccess with a NullPointerException. With the scan it is skipped, and the adapter and no_data update still run.
- A plain [Custom{acttype "3"}] message behaves exactly as before.

A test should pin these three cases, plus a newest message of [Text, Custom{acttype "3"}], which should now lead to `setReadMessage`.

@@ -110,10 +110,17 @@
                 attentinList.clear();
                 for (int i = 0; i < timMessages.size(); i++) {
                     TIMMessage msg1 = timMessages.get(i);
-                    // Only the first element of each message is examined, so each message is
-                    // expected to carry at least one element.
-                    TIMElem elem1 = msg1.getElement(0);
-                    if (elem1.getType() == TIMElemType.Custom) {
+                    // The first custom element of the message is examined, wherever it stands;
+                    // a message without elements or without a custom element is skipped.
+                    TIMElem elem1 = null;
+                    for (int j = 0; j < msg1.getElementCount(); j++) {
+                        TIMElem candidate = msg1.getElement(j);
+                        if (candidate != null && candidate.getType() == TIMElemType.Custom) {
+                            elem1 = candidate;
+                            break;
+                        }
+                    }
+                    if (elem1 != null) {
                         String desc = ((TIMCustomElem) elem1).getDesc();
                         try {
                             // A desc that is not valid JSON throws JSONException, which the outer
@@ -158,10 +165,19 @@
                 // The newest message is checked apart from the loop: the conversation is marked
                 // read only when this message is itself an acttype 3 custom message.
                 TIMMessage lastMsg = conversation.getLastMsg();
-                if (lastMsg!=null && lastMsg.getElement(0).getType() == TIMElemType.Custom){
-
-                    // Only a newest message whose first element is a custom element is read.
-                    TIMCustomElem timElem = (TIMCustomElem)lastMsg.getElement(0);
+                TIMCustomElem timElem = null;
+                if (lastMsg != null) {
+                    for (int j = 0; j < lastMsg.getElementCount(); j++) {
+                        TIMElem candidate = lastMsg.getElement(j);
+                        if (candidate != null && candidate.getType() == TIMElemType.Custom) {
+                            timElem = (TIMCustomElem) candidate;
+                            break;
+                        }
+                    }
+                }
+                if (timElem != null){
+
+                    // The newest message is read through its first custom element, as in the loop.
                     String desc = timElem.getDesc();
                     try {
                         JSONObject jsonObject= new JSONObject(desc);
